Dragging a component that is glued to a point currently places it at whatever angle and distance the mouse happens to land on. That makes it hard to put a label exactly straight above the point, at a clean quarter turn, or at a round distance. Users should be able to give the glue an optional angle step and distance step so that dragging snaps to them. With no steps set, dragging must behave exactly as it does now. The steps should survive save and load, and files written by glues without steps must stay unchanged.

The glue keeps a polar offset from its point: `angle` is a fraction of a full turn and `distance` is the radius. `getLocation` turns this pair into a position, and `move` does the reverse for a drag. It translates the component's current origin by the drag vector to get `main`, takes `main.diff(center).phi() / 2 / Math.PI` as the new angle and `main.distance(center)` as the new distance, and passes both to the setters. Both values come straight from the mouse position, so any drag ends at some arbitrary angle such as 0.1394 of a turn and some arbitrary radius such as 1.562. Nothing lets the user ask for neat values, and the only other way to reach them is to call `setAngle` and `setDistance` directly.

The feature is an optional step for each polar coordinate. I add two fields, `angleStep` and `distanceStep`. They default to 0, and 0 means that coordinate is free, so a glue nobody configures behaves exactly as today. `angleStep` uses the same unit as `angle`, a fraction of a turn, so 0.125 means eighths and 0.25 means quarter turns. `distanceStep` uses the unit of `distance`.

I snap only while dragging, inside `move`, and not inside `setAngle` or `setDistance`. The setters are the programmatic way to place the component exactly, and the storage constructor restores saved values by assigning the fields directly. If the setters snapped, an exact value loaded from a file or typed into a property editor would be silently rounded, which would surprise people. Keeping the setters exact also means nothing that calls them today changes behaviour.

The snap is a small static helper. If the step is not positive it returns the value as it is. Otherwise it returns `Math.round(value / step) * step`. Writing the test as `!(step > 0)` rather than `step <= 0` also passes NaN through untouched. Rounding works the same on negative values, which matters because the angle computed from `phi()` may well be negative for positions on one side of the point. A step of 0.25 then snaps -0.2 to -0.25, which `getLocation` draws at the same place as 0.75. I leave the angle in whatever range `phi()` gives, as the code does now, instead of adding a normalisation the current code never had.

Here is an example, assuming `phi()` is the usual atan2 of the difference vector, which I still have to check. Take the point at (0, 0) and a drag that puts `main` at (1, 1.2). Today the glue stores an angle of about 0.876 / 2π ≈ 0.1394 and a distance of √2.44 ≈ 1.562. With `angleStep` 0.125 and `distanceStep` 0.5, the angle becomes round(1.115) × 0.125 = 0.125 and the distance becomes round(3.124) × 0.5 = 1.5. With both steps at 0, the helper returns 0.1394 and 1.562 unchanged, the same as the current lines.

Because snapping moves the component away from where the mouse put it, the value `move` returns now really differs from `vector`. The method already returns `getLocation().diff(location)`, the movement actually applied, so callers get the snapped movement without any further change. I extend the comment above the return to say that this differs from `vector` whenever a step snaps. The existing comment about dividing phi by 2π still holds, and so does the remark that each setter fires its own change event.

Validation belongs in the new setters. A negative step has no sensible meaning. An infinite step would make `value / step` zero and then `0 * Infinity` NaN. NaN would silently disable snapping while looking configured. So `setAngleStep` and `setDistanceStep` throw `IllegalArgumentException` unless the step is finite and not negative. The file already throws that exception type from `getParentType` with a message that names the bad value, and I follow the same style. One private check, shared by both setters and by loading, keeps the rule in a single place. The setters call `fireChanged()` like the other setters, because a step is saved state and listeners such as a property panel or a dirty flag should hear about it.

Persistence uses the same mechanism as the existing keys. The storage constructor already reads `angle` and `distance` through `getChild(...).getDouble(fallback)` and relies on a missing key returning the fallback. I read `angle-step` and `distance-step` the same way with 0 as the fallback, so every existing file loads with snapping off. A hand-edited or corrupt file could still carry a negative or infinite step, and throwing from the loader over a cosmetic setting would be too harsh, so on load an invalid stored step falls back to 0.

When saving, I write the two new keys only when the step is not zero. Glues without steps, which is every glue that exists today, then produce exactly the same stored nodes as before. An older reader that meets a file with steps will most likely ignore the unknown children, since the loader only asks for the keys it knows. Writing under separate new keys leaves the meaning of `point`, `angle` and `distance` untouched. I also extend the header comment, which lists the saved keys, to mention the two optional ones.

Some edge cases are worth stating. With a distance step, a drag that ends close to the point snaps the distance to 0 and the component sits exactly on the point, the same as the documented default. From there the angle still updates but changes nothing visible until the distance grows again. An angle step that does not divide a full turn evenly, such as 0.3, still works: snapped angles are multiples of 0.3 within whatever range `phi()` returns, so the positions near a full turn are not spaced evenly. I think that is acceptable for a value the user picks, and I do not reject such steps. Snapping each coordinate separately means one step can be set without the other, for example radial-only snapping to round distances.

I considered putting the steps somewhere outside the glue, such as a global grid setting, but the polar offset belongs to this glue. Each glued component may want different snapping, and the glue is already where drags are turned into polar values, so it is the natural owner. A lock that freezes one coordinate completely was another option, but a step covers more cases, and a finite step still lets the user reach every snapped position by dragging.

A test should pin down several things. With both steps at 0, `move` gives the same angle and distance as now for a sample drag. With steps 0.125 and 0.5, the (1, 1.2) drag above gives 0.125 and 1.5, and the returned vector equals the new location minus the old origin. `setAngle(0.1394)` keeps that exact value even while a step is set. A negative, NaN or infinite step is rejected by the setter. A save and load round trip keeps the steps, and saving a glue without steps writes no step keys.

@@ -4,7 +4,9 @@
  * that location into the owning BaseComponent's origin. move works the other way and turns a
  * dragged origin into a new angle and distance. The point is parent 0. The `point` field is reread
  * from the parents list whenever setParent or substitute replaces it. The point, angle and
- * distance are saved under keys of the same names.
+ * distance are saved under keys of the same names. Optional drag steps for angle and distance
+ * make move snap to multiples of them; they are saved under "angle-step" and "distance-step"
+ * only when they are set.
  */
 package ui;
 
@@ -28,6 +30,12 @@
 	 */
 	private double angle = 0.5;
 	private double distance = 0;
+	/**
+	 * Steps that dragging snaps to. angleStep is a fraction of a full turn like angle, distanceStep
+	 * is in the same units as distance. A step of 0 leaves that coordinate free.
+	 */
+	private double angleStep = 0;
+	private double distanceStep = 0;
 	
 	public PointOnCurveGlue(IPointObject point) {
 		super("component-glue:point-on-curve");
@@ -43,6 +51,12 @@
 		// for distance.
 		this.angle = item.getChild("angle").getDouble(angle);
 		this.distance = item.getChild("distance").getDouble(distance);
+		// Missing step keys keep 0, so older files load with snapping off. An invalid stored step
+		// is treated as no step rather than failing the load.
+		double storedAngleStep = item.getChild("angle-step").getDouble(angleStep);
+		double storedDistanceStep = item.getChild("distance-step").getDouble(distanceStep);
+		this.angleStep = isValidStep(storedAngleStep) ? storedAngleStep : 0;
+		this.distanceStep = isValidStep(storedDistanceStep) ? storedDistanceStep : 0;
 	}
 
 	public IPointObject getPoint() {
@@ -95,10 +109,21 @@
 		Vector2D main = location.translate(vector);
 		// Dividing phi by 2π turns the polar angle into the turn fraction that getLocation
 		// multiplies back. Each setter fires its own change event.
-		setAngle(main.diff(center).phi() / 2 / Math.PI);
-		setDistance(main.distance(center));
-		// Returns the movement actually applied, measured from the origin before the move.
+		double newAngle = main.diff(center).phi() / 2 / Math.PI;
+		double newDistance = main.distance(center);
+		// Dragging snaps to the configured steps; setAngle and setDistance themselves stay exact.
+		setAngle(snap(newAngle, angleStep));
+		setDistance(snap(newDistance, distanceStep));
+		// Returns the movement actually applied, measured from the origin before the move. It
+		// differs from vector whenever a step snaps.
 		return getLocation().diff(location);
+	}
+
+	private static double snap(double value, double step) {
+		if (!(step > 0)) {
+			return value;
+		}
+		return Math.round(value / step) * step;
 	}
 
 	public void setParent(int i, ICanvasObject newParent) throws SubstituteException {
@@ -140,11 +165,48 @@
 		fireChanged();
 	}
 
+	public double getAngleStep() {
+		return angleStep;
+	}
+
+	public void setAngleStep(double step) {
+		checkStep(step);
+		this.angleStep = step;
+		fireChanged();
+	}
+
+	public double getDistanceStep() {
+		return distanceStep;
+	}
+
+	public void setDistanceStep(double step) {
+		checkStep(step);
+		this.distanceStep = step;
+		fireChanged();
+	}
+
+	private static boolean isValidStep(double step) {
+		return step >= 0 && !Double.isInfinite(step);
+	}
+
+	private static void checkStep(double step) {
+		if (!isValidStep(step)) {
+			throw new IllegalArgumentException("Step must be finite and non-negative but got " + step);
+		}
+	}
+
 	public void save(StorageWriter file) throws StorageException {
 		super.save(file);
 		file.addChild("point").put(point);
 		file.addChild("angle").putDouble(angle);
 		file.addChild("distance").putDouble(distance);
+		// Steps are written only when set, so glues without them save exactly as before.
+		if (angleStep != 0) {
+			file.addChild("angle-step").putDouble(angleStep);
+		}
+		if (distanceStep != 0) {
+			file.addChild("distance-step").putDouble(distanceStep);
+		}
 	}
 
 }
